The Recorder's wait helper only checks whether an event text is anywhere in the list. A test that expects a callback to repeat cannot wait for the repeat. In the connection stop/start test, the waits after the untimed stopConnection() and startConnection() pass at once, because conn 105 and conn 103 are already recorded from the timed calls. Those two calls are therefore never really checked.

Tests need to be able to wait for an event to have happened a given number of times. The existing tests should use that to pin down repeated registrations, connection restarts, pushes and bundle downloads.

The Recorder turns each callback into a short text and appends it to a synchronized list. Its await(String) polls every 50 ms, up to 100 times, until events.contains(event) is true. Then it asserts the same condition and fails with the list so far. That answers "has this event ever been recorded", which is enough as long as every event a test waits for is new to the list.

In connectionStopsAndStartsWithItsStatusesInOrder it is not enough. After registration the list is cleared. The timed stopConnection(5) and startConnection(5) then leave exactly "conn 104", "conn 105", "conn 102", "conn 103", which the test asserts. Next come the untimed stopConnection() and await("conn 105"). On the very first check, contains is already true, so the loop never sleeps and the assertion passes. That would happen even if the untimed stop never called back at all. The same holds for startConnection() and await("conn 103"). The comment there says these forms are checked by waiting for the callbacks, but nothing actually waits.

The cause is that await looks only for presence. Clearing the list before the untimed calls would hide this one case. It would not help when a test wants to show that something happens again, such as a second reg 203 after re-registering or a second bundle null 0 after a repeated download. In those cases the earlier entry is part of what the test wants to keep. So I give the Recorder a way to wait until an event has been recorded at least a given number of times. I also add a count of how often it has been seen.

The new await(String, int) keeps the same polling budget: 50 ms steps, at most 100 of them. It loops while count(event) < times and then asserts count(event) >= times. The failure message names the number of times and the list. The existing await(String) becomes await(event, 1), which behaves exactly as before, since contains and a frequency of at least one are the same test. The other test classes only construct a Recorder and pass it to setUpApplication, so nothing they rely on moves.

count(String) uses Collections.frequency, which iterates the list. The list is a Collections.synchronizedList, and iteration over one has to hold its lock by hand, because only the single calls like add and contains are guarded. Callbacks add to it from client threads while the test thread counts, so count wraps the frequency call in synchronized (events). The failure message still builds the list text through its own synchronized toString, as now.

I considered a mark-and-since style, where the test notes the list size and waits only for entries after it. Counting fits the file better. The tests already describe expectations as event texts, a count reads naturally in an assertion, and it needs no extra state on the Recorder.

With that in place, the connection test gets a real check. First I add a second timed round. After the first four events, stopConnection(5) and startConnection(5) run again, the status must be 103, and the list must equal the same four texts twice over, eight entries in all. This shows the connection can be restarted more than once. count("conn 105") must then be 2. The untimed stop now waits with await("conn 105", 3), and the untimed start with await("conn 103", 3). After each wait the test also asserts the status, 105 and then 103.

Here is what the old and new code give. Before the untimed stop the list holds conn 105 twice. The old await("conn 105") returns after zero sleeps whatever the client does next. The new await("conn 105", 3) sees a count of 2, keeps polling, and passes only once a third conn 105 arrives. If none arrives it fails after about five seconds, with a message like "conn 105 not 3 times in [conn 104, conn 105, ...]".

The unregistration test ends by registering again and checking that the server knows the device. The first test already relies on a synchronous registration leaving reg 203 in the list. So after the re-registration I wait for reg 203 twice, the first time being the original registration in this test, and assert the registration status is 203. The old check only showed the server side. The new one shows the app was told as well.

In the push test, the listener added straight to the client currently sees only the second push, because the first was answered with NOTIFICATION_CANCEL. I add a third push with the same data as the first, {n=1}, while the answer is NOTIFICATION_CONTINUE. The Recorder must then hold "push {n=1}" twice. After the same short pause, the listener must have seen two notifications. The existing assertion that it held one after the second push stays in place before this. The comment above the listener is updated so it no longer says the listener sees only the second push.

In the bundle test I download the null-id bundle a second time into a fresh stream. That wait needs a count, because "bundle null 0" is already recorded from the first download. The test waits for it twice and asserts the second stream holds the same bytes. The later null-stream check still looks for "bundle null" followed by the stream-is-null error code. That text differs from "bundle null 0", so the counts do not interfere.

Edge cases: await(event, 1) on an empty list polls as before. Passing a count of zero or less returns at once, which no test does. The count is at least, not exactly. An extra duplicate arriving late does not make a wait fail, and that is the tolerant behaviour wanted for waits. The exact-sequence check stays with the assertEquals on the full list, and in the connection test that assertion runs only after the synchronous timed calls.

None of the existing assertions is loosened. The four-entry sequence check, the listener-size-one check and the first bundle's bytes are all kept. What the new checks pin down is that the untimed connection calls really call back, and that registration, pushes and bundle downloads report again each time they are repeated.

@@ -111,10 +111,29 @@
          * so far.
          */
         public void await(String event) throws InterruptedException {
-            for (int i = 0; i < 100 && !events.contains(event); i++) {
+            await(event, 1);
+        }
+
+        /**
+         * Like await(String), but waits until the event has been recorded at least the given
+         * number of times. A callback that repeats one already in the list, such as a second
+         * conn 105, is only seen this way.
+         */
+        public void await(String event, int times) throws InterruptedException {
+            for (int i = 0; i < 100 && count(event) < times; i++) {
                 Thread.sleep(50);
             }
-            assertTrue(event + " not in " + events, events.contains(event));
+            assertTrue(event + " not " + times + " times in " + events, count(event) >= times);
+        }
+
+        /**
+         * How often the event has been recorded so far; the list is locked because counting
+         * iterates it while client threads may add to it.
+         */
+        public int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
         }
     }
 
@@ -291,6 +310,9 @@
         // Registering again succeeds, so unregistration left the client usable.
         app.registerApplication(10);
         assertTrue(server.isRegistered(deviceId()));
+        // The app is told too: reg 203 now appears a second time, after the first registration's.
+        callback.await("reg 203", 2);
+        assertEquals(203, app.getRegistrationStatus());
     }
 
     @Test
@@ -306,13 +328,25 @@
         // Each stop and each start with a timeout reports two statuses, and they arrive in this
         // order.
         assertEquals(List.of("conn 104", "conn 105", "conn 102", "conn 103"), callback.events);
+        // A second round repeats the same four statuses, so the connection can be restarted more
+        // than once.
+        app.stopConnection(5);
+        assertEquals(105, app.getConnectionStatus());
+        app.startConnection(5);
+        assertEquals(103, app.getConnectionStatus());
+        assertEquals(List.of("conn 104", "conn 105", "conn 102", "conn 103",
+                "conn 104", "conn 105", "conn 102", "conn 103"), callback.events);
+        assertEquals(2, callback.count("conn 105"));
 
         // These forms are checked by waiting for the callbacks rather than by reading the status
-        // right away.
+        // right away. conn 105 and conn 103 are already in the list twice, so the test waits for
+        // the third of each; a plain await would pass before these calls report anything.
         app.stopConnection();
-        callback.await("conn 105");
+        callback.await("conn 105", 3);
+        assertEquals(105, app.getConnectionStatus());
         app.startConnection();
-        callback.await("conn 103");
+        callback.await("conn 103", 3);
+        assertEquals(103, app.getConnectionStatus());
     }
 
     @Test
@@ -355,9 +389,9 @@
     @Test
     public void pushAnswerGoesBackToTheClient() throws Exception {
         final List<Object> laterListener = Collections.synchronizedList(new ArrayList<Object>());
-        // This listener is added directly to the client and always returns 0. It sees only the
-        // second push, so the first push's NOTIFICATION_CANCEL answer kept that notification from
-        // it.
+        // This listener is added directly to the client and always returns 0. It sees the second
+        // and third pushes but not the first, so the first push's NOTIFICATION_CANCEL answer kept
+        // that notification from it.
         MessagingClientLib.getInstance().addPushNotificationListener(data -> laterListener.add(data) ? 0 : 0);
         app.registerApplication(10);
         callback.pushAnswer = ApplicationCallback.NOTIFICATION_CANCEL;
@@ -370,6 +404,12 @@
         // is checked.
         Thread.sleep(100);
         assertEquals(1, laterListener.size());
+        // The first push's data again, now answered with NOTIFICATION_CONTINUE: the app records a
+        // second push {n=1}, and this time the other listener receives it.
+        server.queuePush(deviceId(), Collections.singletonMap("n", "1"));
+        callback.await("push {n=1}", 2);
+        Thread.sleep(100);
+        assertEquals(2, laterListener.size());
     }
 
     @Test
@@ -403,6 +443,12 @@
         app.beginDownloadCustomizationBundle(out);
         callback.await("bundle null 0");
         assertArrayEquals("bundle".getBytes(), out.toByteArray());
+        // Downloading the same bundle again reports bundle null 0 a second time and fills its own
+        // stream.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        app.beginDownloadCustomizationBundle(again);
+        callback.await("bundle null 0", 2);
+        assertArrayEquals("bundle".getBytes(), again.toByteArray());
 
         app.beginDownloadCustomizationBundle("missing", new ByteArrayOutputStream());
         callback.await("bundle missing 14881");
